The food level places its tickets by looping over the steps of the hamburger, the pool and the ice cream, but it never records how many tickets it ends up with. The total depends on each attraction's step count and on the skipped steps (the hamburger's last one, the pool's first two), so nothing outside the constructor can know it. A screen that wants to show progress like "collected 7 of N" has no way to get N. The level should report its total ticket count after construction, with ticket positions left exactly where they are today.

The constructor builds the level by placing actors at fixed positions and then hanging tickets above attraction steps in three loops. Each loop does the same four things: it creates a `Ticket`, sets its position to the attraction's position plus the step's local position with 50 added to y, and adds it to `foreground`. Only the index range differs. The hamburger loop stops at `size - 1` because the last step carries the candy. The pool loop starts at 2. The ice cream loop covers every step.

Nothing keeps the result of that work. The tickets go into `foreground` next to the pool, and the pool is also a foreground actor, so a caller cannot count tickets just by looking at the group. The number comes from step counts that belong to the attraction classes and from the two range choices made here. `PlatformScreen` creates the level with `new FoodLevel()`. That is where a counter or a "level complete when all tickets are taken" check would most likely go, and today it would have to repeat this arithmetic.

The fix is for the level to count tickets as it places them and to offer a read-only getter, `getTicketCount()`. To keep the counting in one place, I move the four repeated ticket lines into a private helper, `addTicketAbove(x, y)`. It creates the ticket, raises it by the ticket height, adds it to `foreground` and increments the counter. The three loops keep their own index ranges and their own attraction and step lookups, and they now call the helper with the summed coordinates. This way no loop can forget to count, and the 50 that appears three times becomes one named constant, `TICKET_HEIGHT`. The header comment says tickets go 50 above the steps, and that stays true.

I choose a helper over adding `ticketCount++` to each loop because the loops are already copies of one another, and a fourth attraction added later would copy the increment too, or miss it. I also considered a helper that takes the attraction and an index range. The attractions have no common type that I can see here beyond having `getSteps()`, so the helper takes plain coordinates and leaves the step lookup in the loops, where it is known to compile. Keeping a list of the tickets was another option. A count is all a progress display needs, and it exposes nothing a caller could change.

Take the hamburger at (3000, 55). The comment above its loop says it has six steps, so the loop covers indices 0 to 4 and places five tickets. Suppose step 0 sits at local (10, 20). The current lines put that ticket at (3010, 125). The new lines pass (3010, 75) to the helper, which adds `TICKET_HEIGHT` and also gives (3010, 125). The order of `addActor` calls on `foreground` is the same as before, so drawing order does not change. The pool is still added before its tickets, and the hamburger's tickets still come before the pool.

For the count, if the pool had four steps and the ice cream three, the level would now report 5 + (4 − 2) + 3 = 10. Today no such number exists anywhere. If an attraction had fewer steps than its loop skips, for example a pool with only two steps, the loop runs zero times and adds nothing, which is the right total. The counter is an int field with no initializer. It is zero when the constructor body starts, and after that only the helper changes it, so the value is fixed once the constructor returns.

Calling a private method from the constructor is safe. It cannot be overridden, and it only touches `foreground`, which the loops already use right after `super(...)`, and the counter. `TICKET_HEIGHT` is a float, and the positions already come from `getX()` and `getY()` sums, so the arithmetic is the same as adding the int literal. Nothing public is renamed. `new FoodLevel()` behaves as before and now also offers the getter.

A test should build a `FoodLevel` and check that `getTicketCount()` equals the number of `Ticket` children in the foreground group. It should also check that it equals the step counts minus one for the hamburger, minus two for the pool, plus the full ice cream count. A second check should pin one ticket's position to the attraction position plus the step position plus 50, so a later change to the helper cannot quietly move tickets.

@@ -13,6 +13,12 @@
 
 public class FoodLevel extends Level {
 
+    /** Height above a step at which its ticket floats. */
+    private static final float TICKET_HEIGHT = 50;
+
+    /** Number of tickets placed over the attractions of this level. */
+    private int ticketCount;
+
     public FoodLevel() {
         super(PlatformScreen.Levels.FOOD);
 
@@ -26,10 +32,8 @@
         // size - 1 skips the last step, which carries the hamburger's candy, so its six steps
         // yield five tickets.
         for (int i = 0; i < hamburger.getSteps().size - 1; i++) {
-            Ticket ticket = new Ticket();
-            ticket.setPosition(hamburger.getX() + hamburger.getSteps().get(i).getX(),
-                    hamburger.getY() + hamburger.getSteps().get(i).getY() + 50);
-            foreground.addActor(ticket);
+            addTicketAbove(hamburger.getX() + hamburger.getSteps().get(i).getX(),
+                    hamburger.getY() + hamburger.getSteps().get(i).getY());
         }
 
         Apple apple = new Apple();
@@ -41,20 +45,16 @@
         foreground.addActor(pool);
         // Starts at index 2, so the first two pool steps get no ticket.
         for (int i = 2; i < pool.getSteps().size; i++) {
-            Ticket ticket = new Ticket();
-            ticket.setPosition(pool.getX() + pool.getSteps().get(i).getX(),
-                    pool.getY() + pool.getSteps().get(i).getY() + 50);
-            foreground.addActor(ticket);
+            addTicketAbove(pool.getX() + pool.getSteps().get(i).getX(),
+                    pool.getY() + pool.getSteps().get(i).getY());
         }
 
         IceCream iceCream = new IceCream(this);
         iceCream.setPosition(5900, 50);
         middleground.addActor(iceCream);
         for (int i = 0; i < iceCream.getSteps().size; i++) {
-            Ticket ticket = new Ticket();
-            ticket.setPosition(iceCream.getX() + iceCream.getSteps().get(i).getX(),
-                    iceCream.getY() + iceCream.getSteps().get(i).getY() + 50);
-            foreground.addActor(ticket);
+            addTicketAbove(iceCream.getX() + iceCream.getSteps().get(i).getX(),
+                    iceCream.getY() + iceCream.getSteps().get(i).getY());
         }
 
         Tank tank = new Tank(this);
@@ -69,4 +69,22 @@
         end.setPosition(8700, 65);
         background.addActor(end);
     }
+
+    /**
+     * Returns how many tickets were placed over the attractions of this level, so a screen can
+     * show progress against the total. The count is fixed once the constructor returns.
+     */
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    /**
+     * Places a ticket TICKET_HEIGHT above the given step position and counts it.
+     */
+    private void addTicketAbove(float x, float y) {
+        Ticket ticket = new Ticket();
+        ticket.setPosition(x, y + TICKET_HEIGHT);
+        foreground.addActor(ticket);
+        ticketCount++;
+    }
 }
